Upgrading a stored database from version 18, 19 or 20 does not reliably leave BLEGroupItem with its account column. With IsCommunity30 on, the upgrade throws if the table was never created, so the database cannot be opened. With the flag off, an existing older table is passed over, and calling setBuildBLE_GroupItem afterwards does not repair it. We want those upgrades to succeed whether or not the table exists, and any call to setBuildBLE_GroupItem to leave the table with account present. Existing rows must survive, with account empty where it was never recorded.

The upgrade cases for 18, 19 and 20 all treat BLEGroupItem the same way. If Global.IsCommunity30 is true they run a bare ALTER TABLE that adds account, and if it is false they do nothing to that table. The flag is read at upgrade time, yet it is being used as evidence of what is already in the database file. Those are two different facts, and nothing in these cases checks the second one.

The first way this goes wrong is a missing table. SQLite rejects ALTER TABLE on a table that does not exist, and execSQL surfaces that as an SQLiteException. I expect the table is only built for community builds in the first place, so a file created with the flag off and upgraded with it on would land here. That creation path still has to be confirmed, but the ALTER has no protection against it either way.

The second way is quieter. If the table exists in its older shape and the flag happens to be off during the upgrade, the guarded statement is skipped and the upgrade moves on. Once the stored version has advanced, the same case does not run again for that file, so the missed column is never revisited by the upgrade.

One might hope setBuildBLE_GroupItem catches this later, since its CREATE statement does list account. It does not, because CREATE TABLE IF NOT EXISTS looks only at the table name. When BLEGroupItem is already there, SQLite ignores the column list entirely, and the method returns having changed nothing. The present comment claims that a fresh table and an upgraded one end with the same columns, and that holds only when the flag was on for the upgrade.

Take a file stored at version 19 with no BLEGroupItem, opened with IsCommunity30 true. Today case 19 recreates thirtyAI_RawData, builds the sample table, then reaches the ALTER and throws for want of the table. The Is_Able and area_member_id additions after it are never reached. SQLiteOpenHelper does not record the new version when onUpgrade throws, so the next open repeats the same failure. With the new behaviour the case calls setBuildBLE_GroupItem, the table is created with all its columns including account, and the case carries on to the member columns.

Now take a file stored at version 20 whose BLEGroupItem has index_number, group_id, member_code and bind_ble, opened with the flag false. Today and afterwards alike, case 20 leaves that table alone. The difference comes at the next call to setBuildBLE_GroupItem. Today it is a no-op and the table stays at four columns. Under the new lines the CREATE is still skipped, the missing account is noticed, and one ALTER brings the table to five.

That is why I put the repair in the table's own build method and not only in the upgrade. BLEGroupItemDB already calls setBuildBLE_GroupItem on its database handle, so a file that slipped through an earlier upgrade gets corrected when that class runs the method, with no further version step needed. The three cases then ask for the table in its current shape instead of assuming which half of the work is outstanding.

The obvious smaller alternative is to catch the SQLiteException around each ALTER. I don't want that, because a missing table, a duplicate column and a full disk would all look alike, and swallowing the first would still leave no table. Dropping and rebuilding the table would give the right shape too, but it would throw away the stored group members, which a missing column does not justify.

To decide whether account is there I read PRAGMA table_info and compare the name column of each row. Probing with a SELECT on account and treating failure as absence would have the same ambiguity as the catch. The comparison ignores case because SQLite does so for column names: a column spelled Account would make the ALTER fail as a duplicate even though an exact comparison reports it absent. The cursor is closed in a finally block so that an early return does not leak it.

Moving the ALTER into a build method means it can now run outside an upgrade, and that brings a race. Two threads with separate handles on the same file could both find the column missing, and the slower one would then fail on a duplicate. So when the first check finds nothing I open a transaction, check again, and only then alter. beginTransaction is exclusive in Android's default mode, so the second thread waits and sees the finished column. In the usual case the first check succeeds and no transaction is opened at all.

Inside onUpgrade this transaction is nested, which SQLiteDatabase supports: the inner one marks itself successful and ends, and the outer one still decides whether everything is committed. If the ALTER throws for some other reason, the finally block ends the inner transaction without marking it successful, and the exception still propagates as it does now.

Existing rows keep their values. ADD COLUMN with a plain TEXT type fills the new column with NULL for rows already stored, which is exactly what the current ALTER does. I make no attempt to work out an account for old group members, since the correct owner can't be derived from these lines. Code that filters by account will probably not match such rows, and that is already true of files upgraded with the flag on.

I am leaving the IsCommunity30 guard in the three cases. Without it, builds that have no use for group items would gain an empty table during an upgrade, and nothing here calls for that. The Is_Able and area_member_id statements on member stay as plain ALTERs too. Their cases run them regardless of the flag, so they don't depend on the same mistaken inference, and I have no reason to think member can be absent at those versions.

Tests should open a version 19 file with the flag on, once without BLEGroupItem and once with the four-column table, and check that both finish with account present exactly once. In the second, a row written beforehand should survive with its member_code intact and account null. A further test should upgrade a version 20 file with the flag off, call setBuildBLE_GroupItem twice, and confirm that the first call adds the column and the second neither throws nor changes the table. Cases 18 and 20 deserve the missing-table check as well, because each makes its own call.

@@ -10,6 +10,7 @@
 package com.belnezo.spoz.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -260,8 +261,11 @@
 	}
 
 	/**
-	 * One row per index_number slot inside a group; the account column is also added by ALTER for
-	 * stored versions 18 to 20, so a fresh table and an upgraded one end with the same columns.
+	 * One row per index_number slot inside a group. Tables built by older versions have no account
+	 * column, and CREATE TABLE IF NOT EXISTS leaves such a table as it is, so the column is
+	 * checked separately afterwards. Whatever state the table was in before the call, it ends with
+	 * the columns listed here; rows that were stored without an account keep their other values
+	 * and read NULL for it.
 	 */
 	public void setBuildBLE_GroupItem(SQLiteDatabase db) {
 		String sql = "CREATE TABLE IF NOT EXISTS BLEGroupItem" +
@@ -272,6 +276,53 @@
 				"account TEXT," +
 				"PRIMARY KEY (group_id,index_number))";
 		db.execSQL(sql);
+
+		// Does nothing for a table that was just created, since the CREATE above lists account.
+		addColumnIfMissing(db, "BLEGroupItem", "account", "TEXT");
+	}
+
+	/**
+	 * Adds a column to an existing table, or does nothing when the table already has it. The table
+	 * itself must exist. Rows already stored read NULL in the new column.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+
+		// Another thread may add the same column through its own helper between the check above
+		// and the ALTER, so the check is repeated once the exclusive transaction is held. Inside
+		// onUpgrade this is a nested transaction and the outer one still decides the commit.
+		db.beginTransaction();
+		try {
+			if (!hasColumn(db, table, column)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the columns from the database file itself, so the answer does not depend on the stored
+	 * version or on the Global flags. A table that does not exist has no columns.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		// table_info returns one row per column, with the column's name under "name".
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	// 會員資料
@@ -549,10 +600,12 @@
 					break;
 				// ALTER TABLE ADD COLUMN fails when the column already exists, so each case adds
 				// only the columns its version lacks; version 20 already has ble_pair and
-				// filesize.
+				// filesize. BLEGroupItem is handled differently in cases 18 to 20: IsCommunity30
+				// tells what this build needs, not what the stored file contains, so the table
+				// may be absent, or present without account. setBuildBLE_GroupItem covers both.
 				case 20://ADD DB ColumnIsAble
 					if (Global.IsCommunity30) {
-						db.execSQL("ALTER TABLE BLEGroupItem ADD COLUMN account TEXT");
+						setBuildBLE_GroupItem(db);
 					}
 					db.execSQL("ALTER TABLE member ADD COLUMN area_member_id INT");
 					db.execSQL("ALTER TABLE member ADD COLUMN Is_Able INT");
@@ -563,7 +616,8 @@
 					setBuildThirtyAI_RawData(db);
 					setBuildSampleLevel(db);
 					if (Global.IsCommunity30) {
-						db.execSQL("ALTER TABLE BLEGroupItem ADD COLUMN account TEXT");
+						// Creates the table or adds account, as in case 20.
+						setBuildBLE_GroupItem(db);
 					}
 					db.execSQL("ALTER TABLE member ADD COLUMN Is_Able INT");
 					db.execSQL("ALTER TABLE member ADD COLUMN area_member_id INT");
@@ -578,7 +632,8 @@
 					setBuildThirtyAI_RawData(db);
 					setBuildSampleLevel(db);
 					if (Global.IsCommunity30) {
-						db.execSQL("ALTER TABLE BLEGroupItem ADD COLUMN account TEXT");
+						// Creates the table or adds account, as in case 20.
+						setBuildBLE_GroupItem(db);
 					}
 					db.execSQL("ALTER TABLE member ADD COLUMN Is_Able INT");
 					db.execSQL("ALTER TABLE member ADD COLUMN area_member_id INT");
